When the saved intro cannot be loaded on the edit screen, only a message appears. The screen stays open with an empty row, and the user can go on to the info screen with text that has nothing to do with the saved entry. A reply that breaks off partway is worse: it leaves a shortened intro that looks complete. Separately, pressing Back throws away edits without a word. A failed or incomplete load should offer a retry or a way out, and moving on should wait for a complete load. Leaving with real changes should ask first.

This screen edits an entry that already exists, so what it hands on stands in for something the user wrote earlier. That makes the state of the load important, and at present nothing records it. Both failure callbacks dismiss the loading dialog and report the error, and that is all. The seeded empty text row stays on screen, editable, under an empty title.

The next branch does not know about any of this. It checks that the title is not blank and that at least one row is an image or has non-blank text. After a failed load a user can type a title and one sentence, satisfy both checks, and start the info screen with the real tempId and a list that contains none of the saved rows. The info screen probably sends that list to the server as the entry's new intro, which would replace the old one.

The success callback has a quieter form of the same problem. It adds each row to writeList as it reads it, and a JSONException only ends the loop. Suppose the content array has three entries and the second is not an object. Today the first row is appended after the seed, the second raises the exception, the stack trace is printed and the title is still set. The user sees a title and one paragraph, next counts one filled row, and the shortened list goes through.

With the new code the same reply adds nothing. The rows are read into a list of their own first, the exception leaves that method before writeList or the title is touched, and the failure dialog opens. If the user retries and the reply is sound, the list becomes the seed plus three rows. Reading everything before showing anything is also what makes a retry safe, since rows kept from a partial first attempt would otherwise appear twice.

For the failure itself I want a dialog with two choices, retry and close, that cannot be cancelled. Closing the screen automatically would be simpler, as onCreate already does when the id is 0, but a missing id can never be fixed by trying again, while a dropped connection often can. The existing error messages stay where they are, because they give the reason; the dialog only adds the decision.

The dialog alone is not quite enough. While the request is running, the loading dialog is what keeps the user away from the buttons, and whether it can be cancelled is decided where it is built. So next also tests a contentLoaded flag and answers with a short message until the entry is in. The flag is set at the very end of showing a loaded entry and nowhere else, so every failure path leaves it false without having to do anything.

A response can arrive after the user has left. Showing a toast through the application context is harmless then, but showing an AlertDialog on an activity that is finishing or destroyed throws. The failure dialog therefore checks isFinishing first, and isDestroyed on the platform versions that have it, and does nothing in those cases.

The second half is Back. This class gives Back no treatment of its own, so a press goes straight to the inherited behaviour and the edited list goes with the screen. Once the screen knows what was loaded, it can tell whether there is anything to lose. I prefer comparing against the loaded entry to setting a flag on every change: the text watcher also fires when a row is merely bound, so a flag set there would be true before the user had touched anything, and a flag would also stay set after the user put a row back where it was.

The comparison uses one string per row, made of the type and the text, in order. WriteVO objects are changed in place as the user types, so keeping references to them would compare the rows with themselves. Strings do not have that problem. Take two saved text rows, "Hello" and "Bye". The saved description is "0:Hello", "0:Bye". If the user drags the second above the first, the current description is "0:Bye", "0:Hello", the two differ, and Back asks. If the user drags it back, they match and Back leaves at once.

Blank text rows have to be left out on both sides. The seed row is always there, and a tap on the empty area can append another, so counting them would make an untouched entry look edited. The next branch already has the rule for which rows count, written as a condition inside its loop. I move it into one small method and use it in both places, so what counts as content for moving on and what counts as a change cannot drift apart. The result of the next check is the same as before.

The saved description is taken from the rows just read, not from writeList after they are appended. If someone manages to type into the seed row before the reply arrives, that text is then seen as a change, which it is. The title is handled slightly differently: it is set as before and then read back from the view, so that anything the view itself does to the text is not mistaken for an edit. If the row layout filters its text in some way, the same care may be needed there, and that is worth checking.

When the user confirms leaving, I call the inherited Back handling and not finish, so whatever the base class does on Back still happens. If the base class also offers a back button in the header that finishes the screen directly, that route skips the question, and it has to be checked. The success path that closes this screen after the info screen reports back does not pass through Back, so no question appears there.

An empty content array is still a valid reply. It yields no rows, contentLoaded becomes true, and the seed row is there to type into. A reply with no content array at all now counts as a failed load, where today it sets the title and leaves the editor open. Since next insists on at least one filled row, saved entries probably always come with the array, but the server's behaviour for very old entries should be confirmed. For the info screen that opens this one with the td extra and waits for a result, nothing changes.

Tests should pin down a reply with a broken second entry, which must leave only the seed row and the failure dialog, and a retry after it, which must show each row once. They should also cover next before the load completes, an empty content array, and Back in four states: untouched, after a changed title, after a row is moved, and after a blank row is appended. Only the two in the middle should ask.

@@ -10,7 +10,9 @@
 package mc.activity.temp.receive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,6 +111,17 @@
 
 	private int tempId = 0;
 
+	/**
+	 * True once the saved entry has been read in full and shown. Until then the rows on screen are
+	 * not the entry's own and must not reach the info screen.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Title and rows as they were loaded, kept to tell whether the user has changed anything.
+	 */
+	private String savedTitle = "";
+	private ArrayList<String> savedRows = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,15 +143,13 @@
 			Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
 			writeList = new ArrayList<>();
 			// Seeds one empty text row at the top and appends server content after it, so the
-			// first row is editable even when the server returns nothing.
+			// first row is editable even when the saved entry has no rows.
 			writeList.add(0, new WriteVO(0, 0, ""));
 			initRecyclerView();
 			// Must run before any photo action, because openAlbum and openCamera dismiss
 			// chooserDialog, which is created here.
 			setChooserListeners();
 			Utils.showToast(getApplicationContext(), "소개 글을 입력해주세요~ 아이들이 활동할 사진이 첨부되면 더욱 좋습니다. 다만 신상 노출에는 주의해주시길 바랍니다.\n자세한 정보는 다음 화면에서 입력하실 수 있습니다.");
-			// The loading dialog stays up until one of the request callbacks dismisses it.
-			loadingDialog.show();
 			loadTempContent();
 
 		}
@@ -291,6 +302,12 @@
 				}
 				break;
 			case R.id.next:
+				// Without the saved entry the list holds only what was typed here, and passing it
+				// on would stand in for the whole intro.
+				if (!contentLoaded) {
+					Utils.showToast(getApplicationContext(), "저장된 글을 불러온 뒤 다시 시도해 주세요.");
+					break;
+				}
 				String title = mInfoTitleTV.getText().toString();
 				// A title made only of spaces fails the trim check and shows the title toast.
 				if (title != null && !title.equals("") && !title.trim().equals("")) {
@@ -301,7 +318,7 @@
 							// Counts image rows and any row with non-blank text. For example,
 							// [blank text, image] counts 1 and passes, while [blank text] counts 0
 							// and shows the intro toast.
-							if (!(vo.type != 1 && vo.text.trim().equals(""))) {
+							if (!isBlankRow(vo)) {
 								writeCount++;
 							}
 						}
@@ -326,6 +343,58 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the screen with the loaded entry. Before the entry is loaded there is nothing to
+	 * compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!contentLoaded) {
+			return false;
+		}
+		return !mInfoTitleTV.getText().toString().equals(savedTitle)
+				|| !describeRows(writeList).equals(savedRows);
+	}
+
+	/**
+	 * Describes the rows in order as strings, which stay fixed while the rows themselves are
+	 * edited in place. Blank text rows are left out, so the seeded row is not seen as a change.
+	 */
+	private ArrayList<String> describeRows(ArrayList<WriteVO> rows) {
+		ArrayList<String> descriptions = new ArrayList<>();
+		for (WriteVO vo : rows) {
+			if (!isBlankRow(vo)) {
+				descriptions.add(vo.type + ":" + vo.text);
+			}
+		}
+		return descriptions;
+	}
+
+	private boolean isBlankRow(WriteVO vo) {
+		return vo.type != 1 && vo.text.trim().equals("");
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TempReceiveModifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("계속 수정", null)
+				.show();
 	}
 
 	public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -645,7 +714,67 @@
 
 	}
 
+	/**
+	 * Offers to load the entry again or to close the screen. It cannot be cancelled, because the
+	 * screen is of no use without the saved entry.
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장된 글을 불러오지 못했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTempContent();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads every content entry with its no, type, text and sort; missing numbers default to 0.
+	 */
+	private ArrayList<WriteVO> readSavedRows(JSONObject response) throws JSONException {
+		ArrayList<WriteVO> rows = new ArrayList<>();
+		JSONArray array = response.getJSONArray("content");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			int no = object.optInt("no", 0);
+			int type = object.optInt("type", 0);
+			String text = object.optString("text", "");
+			int sort = object.optInt("sort", 0);
+			// Entries whose text is the literal string "null" are skipped.
+			if (!text.equals("null")) {
+				rows.add(new WriteVO(no, type, text, sort));
+			}
+		}
+		return rows;
+	}
+
+	private void showSavedEntry(ArrayList<WriteVO> rows, String title) {
+		// Taken from the loaded rows alone, so text typed while loading still counts as a change.
+		savedRows = describeRows(rows);
+		int start = writeList.size();
+		writeList.addAll(rows);
+		adapter.notifyItemRangeInserted(start, rows.size());
+		mInfoTitleTV.setText(title);
+		savedTitle = mInfoTitleTV.getText().toString();
+		contentLoaded = true;
+	}
+
 	private void loadTempContent() {
+		// The loading dialog stays up until one of the request callbacks dismisses it.
+		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		// The request carries the user number and token from the application plus the entry id,
 		// with type fixed at 1.
@@ -663,6 +792,7 @@
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 						Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -671,6 +801,7 @@
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 						AppApplication.handleRequestFailure(getApplicationContext());
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -681,35 +812,18 @@
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 
-						// Rows are added only while the bound title view exists. Each content
-						// entry is appended after the seeded row with its no, type, text and sort,
-						// and missing numbers default to 0.
+						// Rows are added only while the bound title view exists, and only after the
+						// whole reply has been read, so a retry never repeats rows.
 						if (mTitleTV != null) {
 							try {
-								JSONArray array = response.getJSONArray("content");
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										int no = object.optInt("no", 0);
-										int type = object.optInt("type", 0);
-										String text = object.optString("text", "");
-										int sort = object.optInt("sort", 0);
-										// Entries whose text is the literal string "null" are
-										// skipped.
-										if (!text.equals("null")) {
-											writeList.add(new WriteVO(no, type, text, sort));
-											adapter.notifyItemInserted(writeList.size() - 1);
-										}
-									}
-								}
+								ArrayList<WriteVO> rows = readSavedRows(response);
+								// The title is passed through Utils.sanitizeString before display.
+								showSavedEntry(rows, Utils.sanitizeString(response.optString("title", "")));
 							} catch (JSONException e) {
-								// A parse error stops the loop and keeps the rows already added,
-								// but the title below is still set.
+								// A parse error leaves the list and the title as they were.
 								e.printStackTrace();
+								showLoadFailedDialog();
 							}
-							// The title is passed through Utils.sanitizeString before display.
-							String title = Utils.sanitizeString(response.optString("title", ""));
-							mInfoTitleTV.setText(title);
 						}
 					}
 				});
